After an event log export, the file stays in the app's external storage, and a failed export keeps reporting its error until another export runs. Callers need a way to discard the result and return the exporter to idle, without disturbing a running export.

The exporter exposes its outcome through `status` and `lastException`. When a run fails, the catch block stores the exception, tries to delete the file and leaves `status` at `ERROR`. `status` has a private setter, so a caller that has handled the failure cannot acknowledge it and has to start another export. After a successful run `status` is `NOT_IN_WORK`, but a caller that wants to drop the file once it has been read has to delete it itself through `getFilePath`.

I add `clearExport(context)` to the outer object and forward it to `StateHolder`, because the documentation says that only `StateHolder` writes `status`. Making the setter public would be shorter, but callers could then overwrite `IN_WORK` during a run and would still have to delete the file themselves. The new function therefore deletes the file and resets both fields together. It returns a `Boolean`, since a refusal is an ordinary outcome.

Suppose a run fails with an `IOException`. Today `status` stays `ERROR` and `lastException` keeps that exception. With the new function, a call finds the file already gone, sets `lastException` to null and `status` to `NOT_IN_WORK`, and returns true. If `status` is `IN_WORK`, the call returns false and touches nothing, because the running export would still write the file and `status` afterwards. `delete()` returns false for a missing file, so I also accept `!exists()`. If the path cannot be resolved or the file survives, the result is false and both fields keep their values.

The comments on both fields have to mention the new reset. The command that loads the log checks `status` against `ERROR` before using the file, so how it handles `NOT_IN_WORK` with no file still has to be checked. Tests should pin down clearing after success, after failure, with no file present and during a run. The function takes no lock, so callers should not clear and request an export concurrently.

@@ -25,15 +25,23 @@
 
     /**
      * Holds the caught exception after a failed export and is cleared at the start of each
-     * background run.
+     * background run and by clearExport.
      */
     var lastException: Throwable? = null
     /**
-     * Goes from IN_WORK back to NOT_IN_WORK on success or to ERROR on failure, and only
-     * StateHolder writes it.
+     * Goes from IN_WORK back to NOT_IN_WORK on success or to ERROR on failure. clearExport resets
+     * it to NOT_IN_WORK. Only StateHolder writes it.
      */
     var status: StatusType = StatusType.NOT_IN_WORK
         private set
+
+    /**
+     * Deletes the exported file and resets status and lastException. Returns false and resets
+     * nothing while an export is running or if the file cannot be deleted.
+     */
+    fun clearExport(context: Context): Boolean {
+        return StateHolder.clearExport(context)
+    }
 
     fun init() {
         StateHolder.init()
@@ -99,5 +107,17 @@
                 }
             }
         }
+
+        fun clearExport(context: Context): Boolean {
+            // A running export would still write the file and status after the reset.
+            if (status == StatusType.IN_WORK) return false
+            val removed = runCatching { getFilePath(context).run { delete() || !exists() } }
+                .getOrDefault(false)
+            if (removed) {
+                lastException = null
+                status = StatusType.NOT_IN_WORK
+            }
+            return removed
+        }
     }
 }
